The settings test only ever turns switches one way. It checks that "hide preview" secures the window and that Sound off silences a send. It never checks that turning them back undoes this: the window should stop being secured at once and stay unsecured after a restart, the sent sound should play again, and push and protocol A should be stored as on. The push switch's stored value and its restored state on reopening are never asserted either. A "secure once, never clear" bug or a one-way preference write would pass today. Both directions should be covered.

The existing test, `switchesAreKeptAndApplied`, covers the path from defaults to a changed state. It signs up, sends a message to prove the sent sound plays, then clicks `disablePreview`, `soundNotif`, `pushNotif` and `protocolB` once each. It asserts that the window carries `FLAG_SECURE`, reads three preference keys, sends a silent message and reopens Settings to see the switches restored. After recreating the activity it runs the push check. Every switch moves in one direction only: off to on for hide preview, on to off for sound and push, A to B for the protocol.

That leaves the reverse direction untested. The window flag is the clearest case. Setting `FLAG_SECURE` when the switch turns on is one line of code, and clearing it when the switch turns off is a separate line. Nothing in this class would notice if the clearing were missing or if the recreated activity added the flag whatever the stored value. The same holds for the preferences. A handler that writes `true` for hide preview but never writes `false`, or that only ever writes `false` for sound, passes every current assertion, because the test only checks the value each key takes after the first click.

There is also a smaller gap inside the existing test. It clicks `pushNotif` and the comment says "push goes off", yet the preference checks cover only `CFG_HIDE_PREVIEW`, `CFG_NOTIF_SOUND` and `CFG_USE_PROTOCOL_A`. The push key is never read after the click. On reopening, the assertions look at `disablePreview`, `soundNotif`, `protocolB` and `protocolA`, but not `pushNotif`. The later background push check shows that a push is dropped while push is off, but that proves nothing about the switch being written. The dropped push could just as well come from a default of false. So I add an assertion that `CFG_NOTIF_PUSH` reads false after the click, using a default of `true` in the same "opposite default" style the comment describes. I also add an assertion that the reopened `pushNotif` is unchecked. Neither loosens anything. Both only pin down what the comment already claims.

For the reverse direction I prefer a second test method over extending the first one. The first test already ends with the activity paused and stopped and with push turned on through `pref.edit()` rather than through the switch. Toggling back inside it would mean resuming the controller and reasoning about a state that the push check has altered. A separate `switchesCanBeTurnedBack` starts clean, with its own server start, activity, sign-up and own chat. It follows the same opening lines as the first test, so anyone reading one can read the other. The login prefix differs ("bck" rather than "set") so the two accounts, and with them the per-login preferences, do not overlap. The new test therefore starts from true defaults.

The new test runs in two rounds on the same screens. First it opens Settings and clicks all four controls exactly as the first test does, checks that the window is secured, and backs out. Then it reopens Settings, which builds a fresh `SettingsFragment` from the stored preferences as the existing comment explains. It clicks `disablePreview`, `soundNotif` and `pushNotif` again and selects `protocolA`. Because the second clicks act on switches restored from storage, this round also exercises the restore. A switch that came back in the wrong state would be flipped into the wrong final value, and the checks that follow would catch it.

The checks after the second round mirror the first test's style with the defaults inverted. `secured(activity)` must now be false without leaving the screen, matching the "set at once" comment in the first test. `CFG_HIDE_PREVIEW` read with default `true` must give false. `CFG_NOTIF_SOUND`, `CFG_NOTIF_PUSH` and `CFG_USE_PROTOCOL_A`, each read with default `false`, must give true. In every case a key that was never rewritten in the second round keeps its first-round value and fails. A key that was removed instead of written falls back to the opposite default and fails too.

An example with values shows why the inverted defaults matter. Suppose the hide-preview handler writes only when the switch goes on. After round one the stored value is true. After round two it is still true, `pref.getBoolean(CFG_HIDE_PREVIEW, true)` returns true, and `assertFalse` fails. Today no line would ever read that key expecting false, so the bug passes. Now suppose the sound handler is correct. Round one stores false and round two stores true, `pref.getBoolean(CFG_NOTIF_SOUND, false)` returns true, and `assertTrue` holds.

Next comes the effect of Sound being on again. The test takes the same `ShadowSoundPool` from `ChatService`'s `sp` field that the first test uses, clears it before the send so nothing earlier in the run counts, sends through `sendInOwnChat`, and asserts `R.raw.message_sent` was played. The first test proves that sending is silent while sound is off. This proves the silence lifts. Before the send I back out of Settings with `onBackPressed`, as the first test does, because `sendInOwnChat` waits for the contacts screen before opening the chat.

After the send the test reopens Settings a third time and checks the restored state. `disablePreview` must be unchecked, `soundNotif` and `pushNotif` checked, `protocolA` checked and `protocolB` unchecked. This is the mirror of the first test's reopen block.

The last step recreates the activity through the controller. It waits for `getCurrentAppScreen()` to be non-null, the same sign of finished setup the first test uses, and asserts `secured(recreated)` is false. This catches an activity that secures its window on start without consulting the stored flag, or that reads a stale value. The first test's recreate check can only show the flag being applied. It cannot show it being left off.

I leave the background push check out of the new test. With push on, the first test already shows a push being posted, and repeating the pause, stop and service setup here would add nothing. The point of the new test is the switch round trip, and the restored `pushNotif` state together with the stored key covers that for push.

The helpers stay as they are. `openSettings` is also used by another test class, which calls it and reads the returned fragment, so its signature and behaviour must not move. `sendInOwnChat` and `secured` are reused unchanged. The new test adds no imports, because everything it calls is either already imported or in the same package, and is used in the first test: `Robolectric`, `ActivityController`, `ShadowSoundPool`, `ReflectionHelpers`, `SoundPool`, `SharedPreferences`, `AppSettings` and the `ChatService` constants.

The file's header comment and the class Javadoc describe what the tests check, so both must say that the switches are also turned back. The header gets a sentence for the second test. The class Javadoc gets a sentence saying that turning a switch back undoes its effect. The first test's comments stay true as written. The new push assertion fits under the existing comment about opposite defaults, and the reopen comment already says the states are read back from storage.

One assumption remains to check against the fragment: that clicking `protocolA` behaves like clicking `protocolB`, storing the choice at once. The first test's assertion on `CFG_USE_PROTOCOL_A` after the `protocolB` click suggests both buttons go through the same write. Sending with protocol B already works in the first test, so sending after returning to A should too.

@@ -4,7 +4,10 @@
  * test checks the window is secured, reads the login's preferences, sends a silent message, and
  * reopens Settings to see the switches restored. Recreating the activity must secure the new
  * window from the stored flag. Finally, with the activity in the background, a push is dropped
- * while push notifications are off and shown once the preference is set. Helpers: `sendInOwnChat`
+ * while push notifications are off and shown once the preference is set. A second test turns the
+ * same switches on, then off again from their restored state, and checks that the window is no
+ * longer secured, the preferences read the defaults back, the sent sound plays again and a
+ * recreated activity stays unsecured. Helpers: `sendInOwnChat`
  * runs a send round trip from contacts, `openSettings` waits for the settings views, and `secured`
  * tests the window flag.
  */
@@ -39,7 +42,8 @@
 /**
  * Settings switches are kept in the login's preferences, shown again when the screen reopens and
  * read where they act: "hide preview" secures the window, also on the next start; with Sound off a
- * sent message is silent, with Push notifications off no push is shown.
+ * sent message is silent, with Push notifications off no push is shown. Turning a switch back undoes
+ * its effect: the window is no longer secured, now or on the next start, and the sound plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -81,6 +85,7 @@
         // fails the check. For example, hide preview defaults to false here and must read true.
         assertTrue(pref.getBoolean(ChatService.CFG_HIDE_PREVIEW, false));
         assertFalse(pref.getBoolean(ChatService.CFG_NOTIF_SOUND, true));
+        assertFalse(pref.getBoolean(ChatService.CFG_NOTIF_PUSH, true));
         assertFalse(pref.getBoolean(ChatService.CFG_USE_PROTOCOL_A, true));
 
         activity.onBackPressed();
@@ -91,6 +96,7 @@
         // stored preferences.
         assertTrue(settings.disablePreview.isChecked());
         assertFalse(settings.soundNotif.isChecked());
+        assertFalse(settings.pushNotif.isChecked());
         assertTrue(settings.protocolB.isChecked());
         assertFalse(settings.protocolA.isChecked());
 
@@ -123,6 +129,62 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    @Test
+    public void switchesCanBeTurnedBack() throws Exception {
+        Host.startServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Host.await("the WebSocket", 20000, () -> ChatService.getInstance().isWebSocketOnline());
+        String login = "bck" + System.nanoTime() % 100000;
+        Host.signUp(activity, login, "secret-pass-1");
+        Chat own = Host.addOwnChat();
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(ChatService.getInstance(), "sp"));
+
+        // First round: the same clicks as in `switchesAreKeptAndApplied`.
+        SettingsFragment settings = openSettings(activity);
+        settings.disablePreview.performClick();
+        settings.soundNotif.performClick();
+        settings.pushNotif.performClick();
+        settings.protocolB.performClick();
+        assertTrue(secured(activity));
+        activity.onBackPressed();
+
+        // Second round: each switch is clicked again from the state restored on reopening, so a
+        // switch restored wrongly ends in the wrong value below.
+        settings = openSettings(activity);
+        settings.disablePreview.performClick();
+        settings.soundNotif.performClick();
+        settings.pushNotif.performClick();
+        settings.protocolA.performClick();
+        // `FLAG_SECURE` is cleared at once, without leaving the screen.
+        assertFalse(secured(activity));
+
+        SharedPreferences pref = AppSettings.getInstance().getSharedPreferences();
+        // Each default is again the opposite of the expected value, so a key that was not
+        // rewritten in the second round keeps its first-round value and fails the check.
+        assertFalse(pref.getBoolean(ChatService.CFG_HIDE_PREVIEW, true));
+        assertTrue(pref.getBoolean(ChatService.CFG_NOTIF_SOUND, false));
+        assertTrue(pref.getBoolean(ChatService.CFG_NOTIF_PUSH, false));
+        assertTrue(pref.getBoolean(ChatService.CFG_USE_PROTOCOL_A, false));
+
+        activity.onBackPressed();
+        sounds.clearPlayed();
+        sendInOwnChat(activity, own, "sound again");
+        assertTrue(sounds.wasResourcePlayed(R.raw.message_sent));
+        settings = openSettings(activity);
+        assertFalse(settings.disablePreview.isChecked());
+        assertTrue(settings.soundNotif.isChecked());
+        assertTrue(settings.pushNotif.isChecked());
+        assertTrue(settings.protocolA.isChecked());
+        assertFalse(settings.protocolB.isChecked());
+
+        // A new MainActivity leaves its window unsecured once the stored switch is off.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        Host.await("the recreated activity", 5000, () -> recreated.getCurrentAppScreen() != null);
+        assertFalse(secured(recreated));
+    }
+
     /**
      * Starts from contacts, opens the own chat, and waits for `chatList` to exist, because the
      * fragment's views are created after it opens. It then sends, goes back and waits for contacts
